In the name settings screen, the code that finds the view model is harder to follow than the work it does. The two checks on the lifecycle owner each go through a nullable intermediate variable. The four values that decide whether the context is rebuilt are walked with a manual index and a fixed count. The same launch argument lookup is written out twice, once for a hosting fragment and once for an activity. Please make this part short and direct, with each rule stated once. The screen must behave exactly as before, including its exceptions and their messages.

The part of `content` that resolves the view model has a simple job. It checks the host, decides whether the remembered context is still good, builds a new one if not, and hands a `NameEditorViewModel` to the rest of the screen. The present lines do this correctly, but they take several detours, and a reader has to confirm that each one changes nothing. I want the same decisions in the same order, with the detours gone.

The owner checks are the most roundabout piece. For `ViewModelStoreOwner` the code declares a variable, assigns either the cast owner or null in an if/else, and then tests that variable for null in order to throw. `SavedStateRegistryOwner` repeats the pattern word for word. The null exists only to carry the result of `instanceof` from one statement to the next, so testing `instanceof` directly and throwing on failure says the same thing. After the guard, the cast is safe.

I need to be sure about the failing cases. Take an owner that is a `ViewModelStoreOwner` but not a `SavedStateRegistryOwner`. Today the first variable holds the owner, the second becomes null, and the exception reads "LifecycleOwner must be a SavedStateRegistryOwner!". With direct guards the first test passes, the second fails, and the same exception type and text come out. A null owner fails `instanceof` as well, so it still stops at the store owner check with that check's message. The order matters for an owner that satisfies neither interface, so I keep the activity check first, then the store owner, then the registry owner.

The three messages also call `toString()` on a string literal, which returns the very same string. Dropping the call leaves the message as it is. I include the activity message too, because leaving one of three identical oddities behind would only make a reader wonder what is special about it.

The key comparison puts `owner`, `activity`, `viewModelStoreOwner` and `savedStateRegistry` into an array, then loops with a hand-kept `index` up to a literal 4. The literal has to match the array length, and nothing ties the two together: a fifth key added to the array alone would be silently ignored. Four calls to `changed` joined by `|` remove the array, the counter and the literal. A few lines further down, the view model's own slot is already checked in exactly that form, with `viewModelClass` and `viewModelContext`, so this also makes the two checks read alike.

The operator has to be `|` and not `||`. Each call to `changed` probably also records the value in the composer's slots, so skipping one would shift whatever is read next. Suppose `owner` is new and the other three are the same. The loop calls `changed` four times and ends with true; the joined expression also calls it four times, in the same key order, and gives true. With `||` only the first call would happen, and `rememberedValue` would then read from the wrong position. Because that mistake is so easy to make, I keep the comment about short-circuiting next to the expression, and the calls stay after `startReplaceGroup(-3685570)`, where they are now.

The argument lookup is real duplication. Both branches fetch a bundle, test it for null and read "mavericks:arg"; only the source of the bundle differs. A small private static method that takes a `BaseBundle` and returns the argument or null leaves each branch with just its own source and its own context constructor. For a fragment with no arguments, the present code passes null as the second constructor value, and the helper returns null for that same case. If the bundle holds the value "x" under that key, both forms pass "x".

I considered choosing the bundle with one conditional expression ahead of the branch and reading the argument once, without a method. That would test `fragment` for null twice, once for the bundle and once for the context type, and would separate each source from the context it belongs to. Keeping a single branch and sharing only the read seems clearer. It also keeps `activity.getIntent()` out of the fragment path, as today.

The last detour is at the end, where the remembered object is cast to `MavericksViewModel`, the group is closed, and the result is then cast to `NameEditorViewModel`. The second cast demands everything the first does, and the intermediate variable feeds nothing else. A single cast after the group closes is enough, and the import of `MavericksViewModel` goes with it. The closing `endReplaceGroup` must stay exactly where it is, since it balances the group opened before the owner lookup.

Nothing a caller can notice should change, so tests ought to pin what must hold still. The useful ones compose the screen under an owner missing each interface in turn and assert the exact message, check that changing any single key rebuilds the context while unchanged keys reuse it, and check that the argument arrives from fragment arguments, from activity extras, and as null when either bundle is absent.

@@ -50,7 +50,6 @@
 import unnamed.Layouts;
 import unnamed.LazyList;
 import unnamed.LifecycleOwner;
-import unnamed.MavericksViewModel;
 import unnamed.MeasurePolicy;
 import unnamed.Modifier;
 import unnamed.ModifierMaterializer;
@@ -111,56 +110,32 @@
             LifecycleOwner owner = composer2.consume(AndroidCompositionLocals.LocalLifecycleOwner);
             ComponentActivity activity = ViewExtensions.getActivity(composer2.consume(AndroidCompositionLocals.LocalContext));
             if (activity == null) {
-                throw new IllegalStateException("Composable is not hosted in a ComponentActivity!".toString());
-            }
-            ViewModelStoreOwner viewModelStoreOwner;
-            if (owner instanceof ViewModelStoreOwner) {
-                viewModelStoreOwner = (ViewModelStoreOwner) owner;
-            } else {
-                viewModelStoreOwner = null;
-            }
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("LifecycleOwner must be a ViewModelStoreOwner!".toString());
-            }
-            SavedStateRegistryOwner savedStateRegistryOwner;
-            if (owner instanceof SavedStateRegistryOwner) {
-                savedStateRegistryOwner = (SavedStateRegistryOwner) owner;
-            } else {
-                savedStateRegistryOwner = null;
-            }
-            if (savedStateRegistryOwner == null) {
-                throw new IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!".toString());
-            }
-            SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
+                throw new IllegalStateException("Composable is not hosted in a ComponentActivity!");
+            }
+            if (!(owner instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("LifecycleOwner must be a ViewModelStoreOwner!");
+            }
+            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) owner;
+            if (!(owner instanceof SavedStateRegistryOwner)) {
+                throw new IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!");
+            }
+            SavedStateRegistry savedStateRegistry = ((SavedStateRegistryOwner) owner).getSavedStateRegistry();
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(NameEditorViewModel.class);
             View view = composer2.consume(AndroidCompositionLocals.LocalView);
+            composer2.startReplaceGroup(-3685570);
             // These four keys decide when the view model context is rebuilt: a change in any one
-            // of them, or an empty slot on the first pass, builds a new one.
-            Object[] keys = {owner, activity, viewModelStoreOwner, savedStateRegistry};
-            composer2.startReplaceGroup(-3685570);
-            int index = 0;
-            boolean keysChanged = false;
-            // |= does not short-circuit, so changed is called on each of the four keys even after
-            // one has reported true.
-            while (index < 4) {
-                Object key = keys[index];
-                index++;
-                keysChanged |= composer2.changed(key);
-            }
+            // of them, or an empty slot on the first pass, builds a new one. | does not
+            // short-circuit, so changed is called on each key even after one has reported true.
+            boolean keysChanged = composer2.changed(owner) | composer2.changed(activity)
+                    | composer2.changed(viewModelStoreOwner) | composer2.changed(savedStateRegistry);
             Object rememberedValue = composer2.rememberedValue();
             if (keysChanged || rememberedValue == Composer.Companion.Empty) {
                 // The view model context comes from the hosting fragment if there is one, else from the activity.
                 Fragment fragment = ViewExtensions.findFragment(view);
                 if (fragment != null) {
-                    BaseBundle arguments = fragment.getArguments();
-                    // A missing arguments bundle gives a null argument rather than an exception;
-                    // missing intent extras below are handled the same way.
-                    Object argument = arguments == null ? null : arguments.get("mavericks:arg");
-                    rememberedValue = new FragmentViewModelContext(activity, argument, fragment, null, null, 24);
+                    rememberedValue = new FragmentViewModelContext(activity, readArgument(fragment.getArguments()), fragment, null, null, 24);
                 } else {
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    Object argument = extras == null ? null : extras.get("mavericks:arg");
-                    rememberedValue = new ActivityViewModelContext(activity, argument, viewModelStoreOwner, savedStateRegistry);
+                    rememberedValue = new ActivityViewModelContext(activity, readArgument(activity.getIntent().getExtras()), viewModelStoreOwner, savedStateRegistry);
                 }
                 composer2.updateRememberedValue(rememberedValue);
             }
@@ -177,11 +152,10 @@
                 composer2.updateRememberedValue(rememberedViewModel);
             }
             composer2.endReplaceGroup();
-            MavericksViewModel mavericksViewModel = (MavericksViewModel) rememberedViewModel;
             // Closes the group opened before the lifecycle owner lookup, after the two nested
             // remember groups have been closed.
             composer2.endReplaceGroup();
-            NameEditorViewModel viewModel = (NameEditorViewModel) mavericksViewModel;
+            NameEditorViewModel viewModel = (NameEditorViewModel) rememberedViewModel;
             // Each State follows one field of the view model's NameEditorState, picked by
             // NameProperty or SuggestionsProperty.
             State nameState = ViewExtensions.collectAsState(viewModel, NameProperty.INSTANCE, composer2);
@@ -268,6 +242,14 @@
     }
 
     /**
+     * Reads the view model argument from fragment arguments or intent extras. A missing bundle
+     * gives a null argument rather than an exception.
+     */
+    private static Object readArgument(BaseBundle bundle) {
+        return bundle == null ? null : bundle.get("mavericks:arg");
+    }
+
+    /**
      * Draws the subtitle and, inside a translucent surface, the text field, whose edits go to
      * onNameChange. Bits 1–3 of changed describe name and bits 4–6 describe onNameChange.
      */
